Settings created under a temporary storage id cannot be read back without creating them. The factory can create such settings, but get only looks at the regular snapshot and legacy locations, so the only way to reach a temporary copy is a create call, which writes an empty file when none is there. A read-only lookup for a temporary storage id is needed, returning null when that copy does not exist.

Right now the factory treats temporary storage unevenly. Every implemented create path passes along a temporaryStorageId, null when the caller gives none: createEmptyFileIfNeeded evaluates the snapshot path with that id, writes an empty file if nothing is there, and then the snapshot LocalFileSettingsFactory builds the proxy with the same id. The single get(Class) takes no id. It evaluates the snapshot path with evaluate(annotation), falls back to the legacy evaluator, and returns null when both files are missing. A caller that only wants to know whether a temporary copy exists, or wants to read it, has to call create. That call has a side effect: it leaves an empty file behind for an id that was never written.

I want a get(Class, String) overload that keeps get's contract of never creating files and returning null when nothing is found, with the id passed through. When the id is null it delegates to get(klass). I do not switch to evaluate(annotation, null), because I cannot be sure the one-argument evaluate behaves exactly like the two-argument form with null, and existing get(klass) callers must keep the legacy fallback they have today. When the id is non-null I check only the snapshot evaluator. The legacy ConfigurationPathEvaluator resolves plain configuration paths, and those probably predate temporary storage. Falling back there would return the regular legacy settings under a temporary id, and a caller would take them for the temporary copy. Returning null in that case is the honest answer.

I considered folding the id into get(Class) by making it call the new method. I rejected that for the same reason: it would route get(klass) through a different evaluate call than today. The existing check reads both evaluate(annotation) and the legacy lookup, and those should stay exactly as they are. The new method reuses getAnnotation, so a class without ConfigurationFile still throws the same RuntimeException before any path is evaluated. It also reuses isFileMissing, so a blank path from the evaluator counts as missing instead of reaching a File check.

Take an example. A caller runs create(DatabaseSettings.class, "draft"), sets a URL such as jdbc:derby:snap on the proxy, and later wants to read it. Today get(DatabaseSettings.class) looks only at the regular snapshot file and then the legacy file, never at the "draft" copy. Calling create again would work for "draft", but for a misspelled id like "drafts" it would silently write a new empty file. With the new method, get(DatabaseSettings.class, "draft") returns a proxy over the draft file, and get(DatabaseSettings.class, "drafts") returns null and writes nothing. get(DatabaseSettings.class, null) gives exactly what get(DatabaseSettings.class) gives, legacy fallback included.

The class header comment says get never creates files and returns null when neither location holds one. I extend it to say that for a temporary storage id only the snapshot location is read. A test should pin down four things: null for a missing temporary id with no file created, a proxy for an id written through create, equality with get(klass) for a null id, and no legacy fallback for a non-null id even when the legacy file exists.

@@ -3,7 +3,8 @@
  * under a work directory. For reading, it falls back to the legacy configuration-path locations.
  * Two LocalFileSettingsFactory instances share one encryptor. The create methods first make sure
  * the snapshot-located file exists, writing it empty when absent, and then load it through the
- * snapshot factory. get never creates files and returns null when neither location holds one.
+ * snapshot factory. get never creates files and returns null when neither location holds one;
+ * for a temporary storage id it reads only the snapshot location.
  */
 package com.vmware.o11n.settings.proxies;
 
@@ -109,6 +110,30 @@
 		return settingsFactory.create(klass);
 	}
 
+	/**
+	 * Returns the settings stored under the given temporary storage id without creating any file.
+	 * A null id gives the same result as get(klass). For a non-null id only the snapshot location
+	 * is consulted, since the legacy configuration paths hold no temporary copies; null is
+	 * returned when that file does not exist.
+	 * 
+	 * @param klass
+	 *            settings class
+	 * @param temporaryStorageId
+	 *            id of the temporary storage, or null for the regular settings
+	 */
+	public <T> T get(Class<T> klass, String temporaryStorageId) {
+		if (temporaryStorageId == null) {
+			return get(klass);
+		}
+		
+		ConfigurationFile annotation = getAnnotation(klass, ConfigurationFile.class);
+		if (isFileMissing(settingsFactory.getPathEvaluator().evaluate(annotation, temporaryStorageId))) {
+			return null;
+		}
+		
+		return settingsFactory.create(klass, temporaryStorageId);
+	}
+
 	public <T> T create(String className) {
 		return create(className, null);
 	}
